When a slide group contains an AlternateContent element, everything inside it is silently lost: the group scan knows only sp, grpSp, pic, graphicFrame and cxnSp, so any shape or picture wrapped this way never reaches the group's children and is missing from the slide. Such a group should yield the wrapped objects as ordinary children, at the position where the wrapper stood. Use the Fallback content whenever a Fallback is present, even an empty one; without one, use the first Choice that gives a known object. Only one alternative may ever appear. Groups without AlternateContent must give the same children as today.

The group parser reads the group's two property elements, hands them to the superclass, and then walks every direct child of the group element. Each child is matched by local name against five names, with the tags sp 1, grpSp 2, pic 3, graphicFrame 5 and cxnSp 6. Any other name produces nothing. That rule is right for nvGrpSpPr and grpSpPr, which are in the same scan and are not drawable, but it is wrong for AlternateContent.

AlternateContent is the wrapper that Office Open XML uses when a producer wants to offer several renditions of one piece of content. It holds one or more Choice elements, each meant for readers that understand some extension, and usually a Fallback for everybody else. Inside a group those branches hold the very elements this scan already knows. Because the scan looks only one level down and matches on the wrapper's name, it passes over the wrapper and never sees them. There is no error and no partial result, so the only symptom is a gap on the slide.

Take a group whose children are nvGrpSpPr, grpSpPr, an sp, an AlternateContent and a cxnSp, where the Choice holds an sp and the Fallback holds a pic. Today the children list ends up with two entries, tagged 1 and 6. With the new behaviour it has three, tagged 1, 3 and 6. The picture sits between the other two because it is appended while the walk stands at the wrapper, and that matters since document order is also the stacking order.

The first design question is which branch to take. Strictly, a reader should look at what each Choice requires and take the first one it supports. This class keeps no record of supported extensions, and nothing here reads an element's attributes, so I do not want to pretend to make that judgement. Fallback is by definition the content for a reader that makes no claim to the extension, which describes this parser honestly. It therefore decides whenever it is there.

An empty Fallback needs a deliberate answer. One could treat it as useless and move on to the Choices, but a producer that writes an empty Fallback is saying that a reader without the extension should show nothing. I respect that, so an AlternateContent with a Choice holding an sp and an empty Fallback adds no entry, just as it adds none today.

When there is no Fallback at all, a strict reader without the extension would also show nothing. I choose to be more lenient there, because a Choice often contains a perfectly ordinary sp with some extra markup, and showing it is better than leaving a hole. The Choices are tried in order and the first that yields a known object wins. For example, if the first Choice holds only a contentPart and the second an sp, the present scan gives no entry for the wrapper, while the new one gives a single entry tagged 1. It must stop at the first success, or two renditions of the same object would be drawn on top of each other.

To do this without copying the name matching, the walk has to work on something other than the group element. I split it out of parseGroup into a private method that takes any parent element, so the group and a chosen branch go through the same code. It reports whether it appended anything by comparing the size of the children list before and after. That is enough to drive the Choice loop, and a Choice that appends nothing leaves no trace, so nothing has to be undone before trying the next one. The alternative of a second ladder for branch contents would have to be kept in step with the first one for ever.

The sharing also settles nesting for free. A branch that contains another AlternateContent is resolved by the same walk, and a branch that contains a grpSp builds that group through the constructor as before. In the other direction, an AlternateContent inside a nested group is handled too, because each nested group runs this same parsing on its own element.

One new condition comes from walking a branch. A group element that gets as far as the walk has at least its two property elements, so its child array is never empty. A branch may well be empty, and whether getChildren answers that with an empty array or with null still has to be checked. I accept both: a null array simply means that nothing was appended. The same care applies to the wrapper itself when its branches are listed.

The wrapper is not stored under a tag of its own. The renderer and the layout builder both take the list from getChildren, and a new kind of entry would probably force each of them to learn it, including where a group's children get scaled. Flattening avoids that. The objects in a branch are positioned in the coordinate space of the enclosing group, so they belong in the list as direct children. The comment on getChildren should say so, and the comments that describe the scan and the tags need to mention the new case, since they would otherwise be untrue.

The signatures of the constructor, parseGroup and getChildren stay as they are, and parseGroup still returns true once the property elements have been found, whatever the walk appends. What a caller can notice is a longer list for groups that contain the wrapper. An AlternateContent placed directly on a slide, outside any group, does not pass through this scan; the slide part probably needs the same treatment, but that is a separate piece of work.

Tests should pin down the tags and their order for the mixed group above, the empty Fallback giving nothing, the missing Fallback with an unusable first Choice, and two usable Choices giving one entry only. A wrapper nested in a branch is worth a case as well. A plain group with one child of each known name should keep its five entries in document order, which guards the split of the walk itself.

@@ -2,6 +2,7 @@
  * Parses a slide group: the group's own properties go through ShapeBuilder.parse, then each direct
  * child element is turned into a typed object and stored as a TaggedValue in document order.
  * Nested groups recurse through this class, so a whole tree of groups is built.
+ * An AlternateContent child is not stored itself: the objects of one of its branches take its place.
  */
 package com.renririx.ooxml.dml;
 
@@ -35,18 +36,35 @@
         if(nvGrpSpPr == null || grpSpPr == null)
             return false;
         super.parse(grpSpPr, nvGrpSpPr, null, 2, slidePart); 
+        appendGroupChildren(xmlElement, slidePart);
+        return true;
+	}
+
+	/**
+	 * Reads the child elements of parent in document order and appends the objects they yield to
+	 * the children of this group. The parent is the group element itself or one branch of an
+	 * AlternateContent.
+	 *
+	 * @return true if at least one object was appended
+	 */
+	private boolean appendGroupChildren(XmlElement parent, SlidePart slidePart) {
+		
+        int sizeBefore = children.size();
         Object inputValue = null;
         TaggedValue xg = null;
         int type = 0;
-        // All children are scanned, including nvGrpSpPr and grpSpPr, which match no branch and are
-        // left out.
-        XmlElement childs[] = xmlElement.getChildren(null, null);
+        // All children are scanned. In a group element that includes nvGrpSpPr and grpSpPr, which
+        // match no known name and are left out.
+        XmlElement childs[] = parent.getChildren(null, null);
+        // A group element has at least its property elements, but a branch may be empty.
+        if(childs == null)
+            return false;
         for(int i = 0; i < childs.length; i++)
         {
             inputValue = null;
             xg = null;
-            // Tags: sp 1, grpSp 2, pic 3, graphicFrame 5, cxnSp 6; any other name produces
-            // nothing.
+            // Tags: sp 1, grpSp 2, pic 3, graphicFrame 5, cxnSp 6. AlternateContent has no tag of
+            // its own, it appends the objects of one branch. Any other name produces nothing.
             if(childs[i].getLocalName().equals("sp"))
             {
                 type = 1;
@@ -77,13 +95,19 @@
                             {
                                 type = 5;
                                 inputValue = new GraphicFrame(childs[i], slidePart);
+                            } else
+                            {
+                                // inputValue stays null here, the objects of the branch are
+                                // appended by the call.
+                                if(childs[i].getLocalName().equals("AlternateContent"))
+                                    appendAlternateContent(childs[i], slidePart);
                             }
                         }
                     }
                 }
             }
-            // inputValue is reset on each pass, so an unknown child cannot reuse the previous
-            // child's object.
+            // inputValue is reset on each pass, so an unknown child or an AlternateContent cannot
+            // reuse the previous child's object.
             if(inputValue != null)
             {
                 xg = new TaggedValue(type, inputValue);
@@ -91,9 +115,38 @@
             }
         }
 
-        return true;
+        return children.size() > sizeBefore;
+	}
+
+	/**
+	 * Appends the objects of one branch of an AlternateContent element. Fallback is meant for
+	 * readers that do not know the extension a Choice requires, so it decides whenever it is
+	 * present, even if it is empty. Without a Fallback the Choice elements are tried in order until
+	 * one of them yields an object.
+	 */
+	private void appendAlternateContent(XmlElement alternateContent, SlidePart slidePart) {
+		
+        XmlElement fallback = alternateContent.getChild(null, "Fallback");
+        if(fallback != null)
+        {
+            appendGroupChildren(fallback, slidePart);
+            return;
+        }
+        XmlElement branches[] = alternateContent.getChildren(null, null);
+        if(branches == null)
+            return;
+        for(int i = 0; i < branches.length; i++)
+        {
+            // Only one branch may be used, the others describe the same content again.
+            if(branches[i].getLocalName().equals("Choice") && appendGroupChildren(branches[i], slidePart))
+                return;
+        }
 	}
 	
+	/**
+	 * The TaggedValue entries of this group in document order. Objects taken from an
+	 * AlternateContent are listed like direct children.
+	 */
 	 public ArrayList getChildren()
     {
         return children;
